The run history screen crashes whenever any stored round has a mode or level name that is not one of the current constants, for example a row saved before a mode was renamed or dropped. The title row for each run is built by converting those stored names straight into the enums, so one unknown name takes down the whole screen and the user cannot see any history at all. Runs with unknown names should still get a title row showing the stored name as it is. Runs with known names should look exactly as they do today.

In onCreate the activity loads every round, groups them by run id and walks the runs from the highest id down. For the first round of each run it builds a RoundTitle from Mode.valueOf(r.getMode()).getName(), Level.valueOf(r.getLevel()).getName() and r.getDate(). The comment above that code already admits the weakness: valueOf throws if a stored mode or level name matches no constant. Nothing catches that exception, so it escapes onCreate and the activity dies after the parent's setup has run.

The cause is that the stored text is written to the database once and kept for good, while the enums are free to change. A renamed or removed constant, or simply a row written by a different build, leaves text that valueOf rejects with IllegalArgumentException. Because every run's title is built in the same loop, one bad row in any run stops the list from ever being shown. Each run after it is lost too, and so is every run before it, since the adapter is only set after the loop ends.

For example, take run 5 stored with a valid mode and level, and run 3 stored with mode "SPRINT" where no such constant exists. Today the loop builds run 5's title and then throws on run 3, and the screen never opens. With the fix, run 5 gets the same title as now, and run 3 gets a title whose mode part reads "SPRINT", taken straight from the row, next to its level name and date. Its rounds follow, numbered 1, 2 and so on as before.

I want the fallback to be the stored text itself. It is the most honest thing to show, it needs no new resource string, and it keeps the title row's shape the same. Skipping the title row or the whole run would hide data the user has. It would also upset the numbering scheme described in the loop comment, which expects a title before each run's rounds. Showing a fixed placeholder would throw away information that helps tell old runs apart.

I put the conversion in two small private static helpers, modeName and levelName, each of which tries valueOf(...).getName() and catches IllegalArgumentException to return the stored name. I prefer this to wrapping the whole RoundTitle construction in one try block. With a single block, a bad mode would also throw away a perfectly good level name, and the two fields fail on their own. Catching only IllegalArgumentException keeps the change narrow. It is exactly what valueOf throws for a name with no constant, and other failures are not hidden behind it.

One edge case stays as it is. Mode.valueOf(null) throws NullPointerException, not IllegalArgumentException, so a row with no stored mode at all would still fail. That is a different data problem from a stale name, and I am not changing what happens for it here. Rows whose names do match a constant take exactly the same path as before and produce the same getName() text, so known runs look unchanged. The grouping, the order of the runs, the numbering, the score line and the hidden buttons are all untouched.

Two comments have to follow the code. The one above the title construction currently says valueOf throws; it will instead say that an unknown stored name is shown as it is. The file's header, which describes what the screen shows, gains a sentence saying the same, so nobody reading it assumes such rows break the screen or are dropped.

A test should store two runs, one with valid names and one with a mode name that is not a constant. It should then open the screen and check that it opens, that both title rows are there with the highest run id first, and that the bad run's title carries the raw stored mode name. The same should be checked for an unknown level name, with a valid mode, to be sure the two fields fall back on their own.

@@ -2,7 +2,8 @@
  * Shows every stored round from the database, grouped by run, in place of the history passed
  * through the intent to the parent screen. The list puts the highest run id first and adds a title
  * row before each run's rounds. The score line shows correct answers out of all stored rows, and
- * the parent's retry and scores buttons are hidden.
+ * the parent's retry and scores buttons are hidden. A run whose stored mode or level name matches
+ * no known constant is still listed, and its title shows the stored name as it is.
  */
 package com.obvanor;
 
@@ -27,6 +28,30 @@
 import java.util.TreeMap;
 
 public class ResumeActivity extends HistoryActivity {
+
+    /**
+     * Returns the display name of a stored mode, or the stored text itself when it matches no
+     * constant, so one unknown row does not stop the whole history from showing.
+     */
+    private static String modeName(String stored) {
+        try {
+            return Mode.valueOf(stored).getName();
+        } catch (IllegalArgumentException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Returns the display name of a stored level, or the stored text itself when it matches no
+     * constant, so one unknown row does not stop the whole history from showing.
+     */
+    private static String levelName(String stored) {
+        try {
+            return Level.valueOf(stored).getName();
+        } catch (IllegalArgumentException e) {
+            return stored;
+        }
+    }
 
 
     @Override
@@ -74,10 +99,10 @@
             for (Round r : list) {
 
                 // The first round of each run adds a title row built from that round's mode, level
-                // and date; valueOf throws if a stored mode or level name matches no constant.
+                // and date; a stored mode or level name that matches no constant is shown as it is.
                 if (i == 1) {
-                    RoundTitle roundTitle = new RoundTitle(Mode.valueOf(r.getMode()).getName(),
-                            Level.valueOf(r.getLevel()).getName(), r.getDate());
+                    RoundTitle roundTitle = new RoundTitle(modeName(r.getMode()),
+                            levelName(r.getLevel()), r.getDate());
                     roundsList.add(roundTitle);
                 }
 
